The refund-deposit record only carries raw values. Anything that needs to know how much of the deposit comes back, or how much unpaid money the deposit leaves uncovered, has to do its own arithmetic on the `double` fields. That arithmetic is inexact: for example, 1.1 minus 1.0 gives 0.10000000000000009. Nothing on the record says whether violations are still pending.

The record should answer these settlement questions itself, with exact two-decimal amounts, including totals over several records. Existing getters, setters, field values and the record's serialized shape must stay as they are.

Today the class is a flat holder. Every field is public, and each getter returns its field unchanged. The two money fields, `deposit` and `unPayMoney`, are `double`. Their own comments already warn that 0.1 + 0.2 yields 0.30000000000000004, and that the rounding matters when the values are summed or compared. The header comment states plainly that no method checks or derives anything. So every piece of settlement logic lives somewhere else, and every copy of it starts from binary fractions.

The apply screen shows that the record is central to the refund flow. It reads the order number, vehicle, shop, the three unhandled counts and the two amounts. It then copies `getDeposit()` and `getUnPayMoney()` into the submission object. The natural next question on that screen is what the user will actually receive. That question is currently answered nowhere.

The deposit is the money being returned, and the unpaid money is what is owed against it. The settlement is therefore two numbers. The first is the part of the deposit left after the unpaid money is taken out, floored at zero. The second is the part of the unpaid money the deposit does not cover, also floored at zero. Alongside these there are a coverage test and a check on the unhandled counts. All of this derives purely from fields the record already holds, so it belongs on the record.

For exactness I convert each stored `double` through `BigDecimal.valueOf`. That goes through the shortest decimal text of the double, so 0.1 becomes 0.1 rather than the long binary expansion that `new BigDecimal(double)` would keep. I then set the scale to two decimals with `RoundingMode.HALF_UP`. Two decimals matches how money is shown to users. HALF_UP is the everyday rounding people expect: a stored 200.355 reads as "200.355" and becomes 200.36.

The code suggests another route: change the fields themselves to `BigDecimal`. That would break `getDeposit()`, which the screen calls, and `setDeposit(double)`, and it would change the record's shape for whatever fills it from server data. Keeping the fields as they are and deriving exact amounts on demand leaves all existing readers untouched.

Naming needs care. The record is probably populated and possibly serialized by a JSON library that treats `getX` and `isX` methods as properties. A `getRefundableAmount()` could then appear as a new key in serialized output. So the derived methods are named `depositAmount()`, `unPayMoneyAmount()`, `refundableAmount()`, `outstandingAmount()`, `coversUnPaidMoney()`, `hasUnhandledViolations()` and `clearForRefund()`. None of these reads as a bean property. The two constants are private and static, and libraries that map fields skip static ones.

The derived values are computed on each call and never cached. The fields are public and can be written directly, bypassing the setters, so a stored result could silently go stale. Computing each time is cheap and always reflects the current fields.

Here is how one input plays out. Take a deposit of 1.1 and unpaid money of 1.0. Subtracting the doubles gives 0.10000000000000009. Under the new lines, `depositAmount()` is 1.10, `unPayMoneyAmount()` is 1.00, and `refundableAmount()` is 0.10 exactly. `outstandingAmount()` is 0.00, because the difference in that direction is negative and is floored. `coversUnPaidMoney()` is true.

A second input: a deposit of 3000.0 with 3500.0 unpaid. The refundable amount is 0.00, the outstanding amount is 500.00, and `coversUnPaidMoney()` is false. Equal values, such as 3000.0 against 3000.0, give 0.00 on both sides, and coverage is true because the comparison is `>= 0`.

The zero returned by the floors is `BigDecimal.ZERO` set to scale two. Every amount the class returns therefore has the same scale and prints as "0.00", never "0". Subtracting two scale-two values also keeps scale two, so the subtraction results need no rescaling.

The unhandled counts default to 0 when unset, and their comment already says a missing value reads the same as nothing pending. `hasUnhandledViolations()` returns true when `unHandleNum`, `unHandleFine` or `unHandlePoints` is above zero. It inherits that ambiguity rather than inventing a separate notion of "unknown", and its comment says so. `clearForRefund()` combines this check with full coverage: no uncovered money and nothing unhandled. It does not look at `status`, whose numeric meanings are not defined on this class.

Summing across orders is where the deposit comment's warning bites hardest, so I add static `totalRefundable` and `totalOutstanding` over a `List<RefundDeposit>`. Each adds the per-record exact amounts, and an empty list gives 0.00. Entries must be non-null. I document that rather than quietly skipping nulls, because a null record in a settlement list is a caller mistake and should not vanish from a total. This needs imports for `BigDecimal`, `RoundingMode` and `List`.

There are edge cases. A NaN or infinite `double` makes `BigDecimal.valueOf` throw `NumberFormatException`. Numbers parsed from JSON cannot normally carry those values, and the helper's comment records the behaviour. Negative stored amounts are not rejected. They flow through the subtraction, and the floors keep both results at zero or above.

Comments must be mended. The header's claim that nothing is derived becomes false and is rewritten to describe the settlement methods. The `deposit` and `unPayMoney` comments now point to the exact accessors for arithmetic.

Tests should pin the 1.1 / 1.0 case to "0.10" and the 3000 / 3500 case to 0.00 and 500.00. They should cover the equal-amounts boundary, HALF_UP on 200.355, a total over an empty list being "0.00", and `hasUnhandledViolations()` turning true when any single count is 1. Scale-sensitive assertions should compare `toPlainString()` output, because `equals` on `BigDecimal` distinguishes 0.1 from 0.10.

@@ -1,13 +1,35 @@
 /*
  * Holds one order's deposit record as flat public fields, each with a matching getter and setter:
- * amounts, times, store, bank and card, vehicle, and counts of unhandled items. No method checks
- * or derives anything. Each setter stores its argument and each getter returns the field, so
- * values stay exactly as supplied. Unset fields keep Java defaults of null, 0 or 0.0. Because the
- * fields are public, code can also write them directly and bypass the setters.
+ * amounts, times, store, bank and card, vehicle, and counts of unhandled items. Each setter stores
+ * its argument and each getter returns the field, so values stay exactly as supplied. Unset fields
+ * keep Java defaults of null, 0 or 0.0. Because the fields are public, code can also write them
+ * directly and bypass the setters.
+ *
+ * On top of the raw fields the class derives the refund settlement: the deposit and the unpaid
+ * money as exact two-decimal amounts, the part of the deposit that can be returned, the part of
+ * the unpaid money the deposit does not cover, and whether violations are still unhandled. These
+ * derived values are computed on every call from the current fields and never stored, and their
+ * methods deliberately avoid the get/is prefix so they do not show up as extra bean properties.
  */
 package com.velvador.qlccar.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class RefundDeposit {
+
+    /**
+     * Number of decimal places every derived amount carries, matching how money is shown to the
+     * user.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when a stored double has more decimals than AMOUNT_SCALE, so 200.355
+     * becomes 200.36.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     public String address;//费用领取地址
 
@@ -29,7 +51,8 @@
 
     /**
      * A double, so decimal amounts may not be exact; 0.1 + 0.2 yields 0.30000000000000004, which
-     * matters when deposits are summed or compared.
+     * matters when deposits are summed or compared. Use depositAmount() and the settlement methods
+     * below for arithmetic; they work on exact two-decimal values instead of this field directly.
      */
     public double deposit;
 
@@ -72,7 +95,8 @@
 
     /**
      * The same double rounding as deposit applies when this amount is added to or compared with
-     * it.
+     * it directly; unPayMoneyAmount(), refundableAmount() and outstandingAmount() avoid it by
+     * working on exact two-decimal values.
      */
     public double unPayMoney;//待缴费用
 
@@ -112,6 +136,14 @@
         return deposit;
     }
 
+    /**
+     * The deposit as an exact amount with two decimals, e.g. a stored 3000.0 gives 3000.00 and a
+     * stored 0.1 gives 0.10 rather than the binary value behind it.
+     */
+    public BigDecimal depositAmount() {
+        return toAmount(deposit);
+    }
+
     public String getDisplacement() {
         return displacement;
     }
@@ -164,10 +196,27 @@
         return unHandlePoints;
     }
 
+    /**
+     * True when the violation count, the fine count or the point count is above zero. Because these
+     * counts default to 0, a record whose counts were never filled in reports false, the same as a
+     * record with nothing pending.
+     */
+    public boolean hasUnhandledViolations() {
+        return unHandleNum > 0 || unHandleFine > 0 || unHandlePoints > 0;
+    }
+
     public double getUnPayMoney() {
         return unPayMoney;
     }
 
+    /**
+     * The unpaid money as an exact amount with two decimals, e.g. a stored 200.35 gives 200.35 and a
+     * stored 1.0 gives 1.00.
+     */
+    public BigDecimal unPayMoneyAmount() {
+        return toAmount(unPayMoney);
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
@@ -271,4 +320,80 @@
     public void setVehicleTypeImg(String vehicleTypeImg) {
         this.vehicleTypeImg = vehicleTypeImg;
     }
+
+    /**
+     * The part of the deposit that can be returned once the unpaid money is taken out of it, never
+     * below zero. A deposit of 1.1 with 1.0 unpaid gives 0.10 (the doubles alone would give
+     * 0.10000000000000009); a deposit of 3000.0 with 3500.0 unpaid gives 0.00.
+     */
+    public BigDecimal refundableAmount() {
+        BigDecimal remaining = depositAmount().subtract(unPayMoneyAmount());
+        return remaining.signum() > 0 ? remaining : zeroAmount();
+    }
+
+    /**
+     * The part of the unpaid money that the deposit does not cover, never below zero. A deposit of
+     * 3000.0 with 3500.0 unpaid gives 500.00; a deposit of 1.1 with 1.0 unpaid gives 0.00.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal shortfall = unPayMoneyAmount().subtract(depositAmount());
+        return shortfall.signum() > 0 ? shortfall : zeroAmount();
+    }
+
+    /**
+     * True when the deposit pays all of the unpaid money, including the case where both amounts are
+     * equal.
+     */
+    public boolean coversUnPaidMoney() {
+        return depositAmount().compareTo(unPayMoneyAmount()) >= 0;
+    }
+
+    /**
+     * True when the deposit covers the unpaid money and no violation, fine or point is left
+     * unhandled. The numeric status is not consulted.
+     */
+    public boolean clearForRefund() {
+        return coversUnPaidMoney() && !hasUnhandledViolations();
+    }
+
+    /**
+     * Sums the refundable amounts of several records exactly, so adding many deposits does not
+     * collect the double error described on the deposit field. Every entry must be non-null; an
+     * empty list gives 0.00.
+     */
+    public static BigDecimal totalRefundable(List<RefundDeposit> deposits) {
+        BigDecimal total = zeroAmount();
+        for (RefundDeposit item : deposits) {
+            total = total.add(item.refundableAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the outstanding amounts of several records exactly. Every entry must be non-null; an
+     * empty list gives 0.00.
+     */
+    public static BigDecimal totalOutstanding(List<RefundDeposit> deposits) {
+        BigDecimal total = zeroAmount();
+        for (RefundDeposit item : deposits) {
+            total = total.add(item.outstandingAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Turns a stored double into a two-decimal amount through its shortest decimal text, so 0.1
+     * becomes 0.10 instead of the longer binary expansion that new BigDecimal(double) would keep.
+     * A NaN or infinite value cannot be expressed and throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Zero at the same scale as every other derived amount, so it prints as 0.00.
+     */
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
 }
